The bundle tag can only report a bundle's state, a state image, or the start/stop link. A page that lists bundles cannot show which bundle it is actually talking about: its id, human-readable name, version, vendor or description. Any other property value quietly prints nothing, so a page author who asks for a version gets an empty cell without any hint why. The tag should also print these identifying details from the bundle's manifest, so demo pages can label bundles properly. Existing uses of state, stateimg and command must render exactly as they do now.

Today doStartTag looks up the bundle by symbolic name through findBundle and turns its state into a short word with getState. It then picks one of three outputs by comparing fProperty with "state", "stateimg" or "command". Any other value leaves text at its initial empty string, so the tag writes nothing. A bundle's identity, beyond the symbolic name the page author already typed, is never available to the page. The OSGi Bundle already carries that identity: getBundleId gives the numeric id, and getHeaders exposes the manifest headers Bundle-Name, Bundle-Version, Bundle-Vendor and Bundle-Description.

The natural fit is to extend the existing chain of string comparisons with new property names: "id", "name", "version", "vendor" and "description". That keeps one tag with one selector attribute, which is how the pages already use it. A separate tag per property would duplicate the bundle lookup. The property-name switch is already the tag's extension point, so I grow that chain rather than invent a parallel mechanism.

For the header lookups I add one private static helper next to getState. It takes the bundle and a header name and returns the header's value as a string, or null when the bundle is missing or the header is absent. I use the constants from org.osgi.framework.Constants (BUNDLE_NAME, BUNDLE_VERSION, BUNDLE_VENDOR, BUNDLE_DESCRIPTION) instead of spelling the header names, which needs one new import. I read the value from getHeaders().get(...) as an Object and call toString on it. That works whether the framework types the dictionary generically or raw, so I don't depend on a particular OSGi API level. I deliberately avoid Bundle.getVersion, which older framework APIs lack; the manifest header says the same thing.

The null handling decides what a page sees. When the bundle is not installed, findBundle returns null, and the existing code already copes by calling the state "not installed". For the new properties there is nothing sensible to print, so they leave text as it is initialised, the empty string. The id branch checks bundle before calling getBundleId. The header branches get null from the helper and assign only when the value is non-null. "name" is the one with a fallback: many bundles declare no Bundle-Name. Printing an empty label there would be worse than printing the symbolic name, so when the header is absent and the bundle exists, the symbolic name stands in.

Take com.solredor.dysoweb.demo4 as an example, installed with Bundle-Version 1.0.0 and no Bundle-Name. With property "version", the present lines match none of the three comparisons and print an empty string. The new lines print 1.0.0. With property "name", the present lines again print nothing. The new lines find no Bundle-Name and print com.solredor.dysoweb.demo4. With property "id", the framework's numeric id for that bundle is printed instead of nothing.

If demo3 is not installed at all, "state" still prints "not installed" and "stateimg" still prints the stopped image with that alt text. "command" still prints no link, because action stays null. Those branches are untouched. The new properties print an empty string for the missing bundle, the same visible result an unknown property gives today, so a page doesn't break when a bundle is absent.

Compatibility rests on the fact that the pages in this program only pass "state", "stateimg" and "command". The servlet and the insert tag only call the static findBundle, whose signature and behaviour I leave alone. Every value that works today keeps its exact output. Unknown property values still print nothing rather than throwing; turning that into an error would be a behaviour change nobody asked for. Header values are printed as the manifest gives them, which matches how the tag prints its other text directly.

Two comments need to follow the change. The class comment lists the three outputs and would become incomplete, so I extend it to mention the manifest details. setProperty has no documentation at all, and with eight accepted values it is worth a short javadoc listing them and stating that any other value prints nothing. The tag library descriptor probably declares property as a free string attribute, so it should need no change, but that still has to be checked.

A test should pin down several cases with a mocked BundleContext in the servlet context. "version" and "vendor" print the manifest values. "name" falls back to the symbolic name when Bundle-Name is absent and prefers the header when present. "id" prints the bundle id. All new properties print an empty string for a symbolic name that is not installed. It should also confirm that "state", "stateimg" and "command" produce byte-for-byte the same output as before for started, stopped and missing bundles.

@@ -9,10 +9,12 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 
 /**
- * Prints one property of a bundle: its state, an image of its state, or the link that starts or
- * stops it.
+ * Prints one property of a bundle: its state, an image of its state, the link that starts or
+ * stops it, or what identifies it (its id and its manifest name, version, vendor and
+ * description).
  */
 public class BundleTag extends TagSupport {
 
@@ -25,6 +27,10 @@
 		fBundle = bundle;
 	}
 
+	/**
+	 * @param property one of "state", "stateimg", "command", "id", "name", "version", "vendor" or
+	 *            "description"; any other value prints nothing.
+	 */
 	public void setProperty(String property) {
 		fProperty = property;
 	}
@@ -43,6 +49,27 @@
 			String action = "started".equals(state) ? "stop" : "stopped".equals(state) ? "start" : null;
 			if (action != null)
 				text = "<a href=\"" + contextPath + "/bundle?name=" + fBundle + "&amp;action=" + action + "\">" + action + "</a>";
+		} else if ("id".equals(fProperty)) {
+			if (bundle != null)
+				text = String.valueOf(bundle.getBundleId());
+		} else if ("name".equals(fProperty)) {
+			String name = getHeader(bundle, Constants.BUNDLE_NAME);
+			if (name == null && bundle != null)
+				name = bundle.getSymbolicName();
+			if (name != null)
+				text = name;
+		} else if ("version".equals(fProperty)) {
+			String version = getHeader(bundle, Constants.BUNDLE_VERSION);
+			if (version != null)
+				text = version;
+		} else if ("vendor".equals(fProperty)) {
+			String vendor = getHeader(bundle, Constants.BUNDLE_VENDOR);
+			if (vendor != null)
+				text = vendor;
+		} else if ("description".equals(fProperty)) {
+			String description = getHeader(bundle, Constants.BUNDLE_DESCRIPTION);
+			if (description != null)
+				text = description;
 		}
 		try {
 			pageContext.getOut().print(text);
@@ -66,6 +93,17 @@
 	}
 
 	/**
+	 * @return the value of that manifest header of the bundle, or null when the bundle is not
+	 *         installed or does not declare the header.
+	 */
+	private static String getHeader(Bundle bundle, String header) {
+		if (bundle == null)
+			return null;
+		Object value = bundle.getHeaders().get(header);
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * @return the bundle of that symbolic name in the framework that the web side puts into the
 	 *         servlet context, or null when none has it.
 	 */
